All eight requests in UserInfoPresenter repeat the same fifteen lines: scheduler setup, an anonymous BaseObserver, and the disposable registration. The only difference between them is which repository call starts the request and which view callback gets the result. Because of this, any change to the pipeline has to be made eight times and kept in step by hand, and a new request means copying the block again, where one slip can go unnoticed.

The presenter should run every request through a single shared pipeline. Each public method should shrink to the two things that actually differ. Every caller must see exactly the same calls, threads and callbacks as today.

Each public method in this presenter takes a repository observable and applies the same steps. It calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes a new BaseObserver built with getView(). That observer overrides onSuccess to forward the response to one view method, and overrides bindDisposable to call addDisposable. The header comment describes this as every request "following the same pipeline". In practice the pipeline is copied eight times, not shared.

The copies are not even textually identical. Some declare onSuccess(BaseResponse<...> response) and others onSuccess( BaseResponse<...> response). That is harmless, but it shows the blocks have been edited one by one. Suppose a maintainer wants to change how a subscription is bound, or how responses are observed. Every copy then has to be found and changed the same way. A ninth request added by copying one of these would inherit whatever drift the copied block has.

Across the methods only two things vary. One is the observable that starts the request: setPrivacy, fetchUserInfo, deleteMoment, fetchUserInfoById, fetchUnreadCount, fetchUserDetailById, uploadImage or fetchUserProfile. The other is the callback that receives the BaseResponse. The payload type, whether BaseBean, UserInfoBean, Integer, UserInfoBean.UserBean or String, follows from the observable. So one generic method over T can take an Observable<BaseResponse<T>> and something that accepts a BaseResponse<T>, and do everything else once.

I plan a private generic method, request, with a small private interface, ResponseHandler<T>, whose single method takes a BaseResponse<T>. The body of request is the existing pipeline with T in place of the concrete payload type. Its onSuccess hands the response to the handler, and its bindDisposable still calls addDisposable. Each public method becomes one call: the repository observable and a lambda that forwards to the right getView() method. I will declare the interface myself rather than use RxJava's Consumer, because Consumer.accept throws Exception. That would push a checked exception into a spot where the original code has none.

I also considered a compose step built on an ObservableTransformer that applies the two schedulers. It would remove only the two scheduler lines from each method. The anonymous observer with its bindDisposable override, which is most of the repetition, would stay. Another option is to lift the helper into BasePresenter. That would change shared base code that other presenters rely on, which goes beyond what this presenter needs. Keeping the helper private here changes no public surface.

The lambdas must call getView() inside their bodies, as getView().onUserSaved(response) and so on, and not use a method reference such as getView()::onUserSaved. A bound method reference evaluates getView() when the request starts. The current code evaluates it inside onSuccess, when the response arrives. The lambda keeps that timing exactly. The BaseObserver is still built with getView() at subscribe time, inside request, just as each method does now before it subscribes.

Type inference should just work. The repository methods probably return Observable<BaseResponse<X>>, because the existing chains call subscribeOn, observeOn and subscribe with an Observer subclass. So request(api.fetchUnreadCount(key), ...) infers T as Integer, and the lambda's response is a BaseResponse<Integer>, which is what onUserCountLoaded already takes. If any repository method returned a different reactive type, that call would not compile against the Observable parameter. That still has to be checked against the repository. The new import of io.reactivex.Observable is the only addition to the imports.

Lambdas need Java 8 source compatibility. An Android module on RxJava 2 is probably already set up for it, but that has to be confirmed in the build configuration. Anonymous ResponseHandler classes would also work, but each method would keep about six lines of boilerplate, which defeats most of the point.

The behaviour stays the same for the example calls. Today, LoginActivity's fetchCount(phoneNumber) with, say, "13800000000" calls api.fetchUnreadCount("13800000000"). The request runs on io, and the BaseResponse<Integer> is observed on the main thread. BaseObserver.onSuccess then calls getView().onUserCountLoaded(response), and the disposable goes to addDisposable. After the change, fetchCount passes the same observable to request. The same two schedulers are applied, the same BaseObserver type is constructed with the same getView(), onSuccess reaches the handler, and the handler calls getView().onUserCountLoaded(response). The view receives the same call on the same thread.

The second example is SplashActivity's uploadImage("42", "", "0"). Today it calls api.uploadImage("42", "", "0") and delivers the BaseResponse<String> to onUserTokenLoaded. Afterwards, request receives api.uploadImage(key, msg, ts) with the arguments in the same order, and the lambda forwards to onUserTokenLoaded. Nothing a caller can see changes.

Whatever BaseObserver does with errors and other terminal events is unaffected. The helper subscribes the same BaseObserver subclass and overrides only the same two methods, onSuccess and bindDisposable, as every block does now. fetchUserById and fetchProfile still both report through onUserInfoUpdated, and the header comment's warning about that stays true. Telling those two apart would need a change to UserInfoCallback, which is outside this job.

The comments inside each method describe arguments, repository calls and callbacks, and all of that stays true, so they remain. The header's first sentence says each request follows the same pipeline. I will reword it slightly to say the requests run through one shared pipeline, which is now literally the case. The rest of the header, including the scheduler description, still holds.

A test should pin down the routing of every public method. With RxJavaPlugins and RxAndroidPlugins set to trampoline schedulers and a mock UserInfoCallback, each method must reach exactly its named callback: updateInfo to onUserSaved, fetchUserInfo to onUserInfoLoaded, removeFriend to onUserActionDone, fetchUserById and fetchProfile both to onUserInfoUpdated, fetchCount to onUserCountLoaded, fetchUser to onUserLoaded, and uploadImage to onUserTokenLoaded. A test should also check that each subscription still ends up registered through addDisposable. The ApiRepository is created inline in a final field, so such a test probably needs the repository to be replaceable first. That is a separate concern I will leave for now.

@@ -1,6 +1,6 @@
 /*
- * Groups eight user-related requests on one ApiRepository, each following the same pipeline. A
- * request is subscribed on the io scheduler and observed on the Android main thread, its
+ * Groups eight user-related requests on one ApiRepository, all running through one shared
+ * pipeline. A request is subscribed on the io scheduler and observed on the Android main thread, its
  * BaseResponse goes to one UserInfoCallback method, and its Disposable is registered with the base
  * presenter. Payloads differ by call: BaseBean for updateInfo and removeFriend, UserInfoBean for
  * full records, UserInfoBean.UserBean for fetchUser, Integer for fetchCount and String for
@@ -18,6 +18,7 @@
 import com.caltevio.teachat.api.ApiRepository;
 import com.caltevio.teachat.mvp.view.UserInfoCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,15 +31,19 @@
         super(view);
     }
 
-    public void updateInfo( String key,  String msg) {
-        // key and msg go to setPrivacy, and the result arrives at onUserSaved.
-        api.setPrivacy(key, msg)
-                .subscribeOn( Schedulers.io())
+    private interface ResponseHandler<T> {
+        void handle(BaseResponse<T> response);
+    }
+
+    private <T> void request(Observable<BaseResponse<T>> source, final ResponseHandler<T> handler) {
+        // The one pipeline every request uses: work on io, results on the main thread, and the
+        // subscription registered with the base presenter.
+        source.subscribeOn( Schedulers.io())
                 .observeOn( AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getView()) {
+                .subscribe(new BaseObserver<BaseResponse<T>>(getView()) {
                     @Override
-                    public void onSuccess(BaseResponse<BaseBean> response) {
-                        getView().onUserSaved(response);
+                    public void onSuccess(BaseResponse<T> response) {
+                        handler.handle(response);
                     }
 
                     @Override
@@ -48,136 +53,50 @@
                 });
     }
 
+    public void updateInfo( String key,  String msg) {
+        // key and msg go to setPrivacy, and the result arrives at onUserSaved.
+        request(api.setPrivacy(key, msg), response -> getView().onUserSaved(response));
+    }
+
     public void fetchUserInfo( String msg) {
         // Takes one string, unlike fetchUserById and fetchProfile, which take two; the full
         // UserInfoBean goes to onUserInfoLoaded.
-        api.fetchUserInfo(msg)
-                .subscribeOn( Schedulers.io())
-                .observeOn( AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<UserInfoBean>>(getView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<UserInfoBean> response) {
-                        getView().onUserInfoLoaded(response);
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
+        request(api.fetchUserInfo(msg), response -> getView().onUserInfoLoaded(response));
     }
 
     public void removeFriend( String avatar) {
         // The single argument is forwarded to deleteMoment, and the BaseBean response goes to
         // onUserActionDone.
-        api.deleteMoment(avatar)
-                .subscribeOn( Schedulers.io())
-                .observeOn( AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getView()) {
-                    @Override
-                    public void onSuccess( BaseResponse<BaseBean> response) {
-                        getView().onUserActionDone(response);
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
+        request(api.deleteMoment(avatar), response -> getView().onUserActionDone(response));
     }
 
     public void fetchUserById( String key,  String msg) {
         // The result shares onUserInfoUpdated with fetchProfile, so if both run at once the view
         // receives two calls there in completion order.
-        api.fetchUserInfoById(key, msg)
-                .subscribeOn( Schedulers.io())
-                .observeOn( AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<UserInfoBean>>(getView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<UserInfoBean> response) {
-                        getView().onUserInfoUpdated(response);
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
+        request(api.fetchUserInfoById(key, msg), response -> getView().onUserInfoUpdated(response));
     }
 
     public void fetchCount( String key) {
         // The count arrives as a boxed Integer inside the response and is passed on to
         // onUserCountLoaded without conversion.
-        api.fetchUnreadCount(key)
-                .subscribeOn( Schedulers.io())
-                .observeOn( AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<Integer>>(getView()) {
-                    @Override
-                    public void onSuccess( BaseResponse<Integer> response) {
-                        getView().onUserCountLoaded(response);
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
+        request(api.fetchUnreadCount(key), response -> getView().onUserCountLoaded(response));
     }
 
     public void fetchUser( String key,  String msg) {
         // Unlike fetchUserById, the payload here is the nested UserInfoBean.UserBean rather than
         // the whole UserInfoBean, and it goes to onUserLoaded.
-        api.fetchUserDetailById(key, msg)
-                .subscribeOn( Schedulers.io())
-                .observeOn( AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<UserInfoBean.UserBean>>(getView()) {
-                    @Override
-                    public void onSuccess( BaseResponse<UserInfoBean.UserBean> response) {
-                        getView().onUserLoaded(response);
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
+        request(api.fetchUserDetailById(key, msg), response -> getView().onUserLoaded(response));
     }
 
     public void uploadImage( String key,  String msg,  String ts) {
         // The three strings go to uploadImage in order, and the String payload of the response is
         // handed to onUserTokenLoaded.
-        api.uploadImage(key, msg, ts)
-                .subscribeOn( Schedulers.io())
-                .observeOn( AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getView()) {
-                    @Override
-                    public void onSuccess( BaseResponse<String> response) {
-                        getView().onUserTokenLoaded(response);
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
+        request(api.uploadImage(key, msg, ts), response -> getView().onUserTokenLoaded(response));
     }
 
     public void fetchProfile( String key,  String msg) {
         // Has the same payload type and callback as fetchUserById but calls a different repository
         // method, fetchUserProfile.
-        api.fetchUserProfile(key, msg)
-                .subscribeOn( Schedulers.io())
-                .observeOn( AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<UserInfoBean>>(getView()) {
-                    @Override
-                    public void onSuccess( BaseResponse<UserInfoBean> response) {
-                        getView().onUserInfoUpdated(response);
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
+        request(api.fetchUserProfile(key, msg), response -> getView().onUserInfoUpdated(response));
     }
 }
